The appearance record already stores coordinates in a uniform colour space: the value kept in colorfulness (1.7·L / (1 + 0.007·L)) and the two log-compressed a/b axes. Nothing can be done with them, though. A record cannot be built back from those three coordinates. Two records cannot be compared by how different they look. Blending two colours means interpolating hue and chroma, which swings around the hue circle. The class should be able to build a record from uniform-space coordinates and measure the perceptual difference between two records. It should also blend two records along a straight path in that space.

Both factories end by filling the fourth constructor slot with the same expression, 1.7F * lightness / (0.007F * lightness + 1.0F). The comment on the colorfulness field already notes that this slot holds that value, computed from lightness. fromArgb then turns chroma into an a/b magnitude with 43.85965 · ln(1 + 0.0228 · M), where the chroma has first been scaled by a condition factor. It splits that magnitude by the hue angle into redGreenAxis and yellowBlueAxis. Together these three numbers are a lightness-plus-opponent-axes coordinate system in which straight-line distances are meant to track perceived difference. The class builds these coordinates and then offers no operation that uses them. They are write-only.

The direct cost is that a caller who wants to know whether two colours look alike has only hue, chroma and lightness to work with. Comparing those correctly means handling the hue wrap and the way chroma and hue interact. The uniform coordinates are built so that callers do not have to. The same holds for blending: averaging hue between 10 and 350 degrees lands at 180 unless the caller special-cases it. In the a/b plane a straight line simply does the right thing. Finally, a colour picked or adjusted in the uniform space cannot be turned back into a record, and through toArgb into a colour, because no inverse of the two compressions exists.

I want three additions that share one idea. The first is a static factory that takes the lightness coordinate and the two axes and returns a record. The second is an instance method that returns the perceptual difference between two records. The third is an instance method that blends two records at a fraction. The blend is defined through the factory, so those two rest on the same inverse.

For the inverse, lightness comes from solving J' = 1.7·L / (1 + 0.007·L) for L. That gives L = J' / (1.7 − 0.007·J'). The forward formula approaches but never reaches 1.7 / 0.007 ≈ 242.86 as L grows. At that value the denominator of the inverse becomes zero, and beyond it the result turns negative. A negative J' would also produce a negative lightness, and toArgb would then raise a negative number to a fractional power. So the factory accepts J' only in [0, 1.7 / 0.007). It throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN falls out as well. Non-finite axes are rejected the same way, because a NaN or infinite magnitude would otherwise turn straight into a NaN or infinite chroma.

Hue is the angle of (a, b), converted from radians to degrees the same way fromArgb does it. I fold it into [0, 360) with two independent ifs rather than an if/else-if. A tiny negative angle such as −1e-8 degrees becomes exactly 360.0F after adding 360 in float. With an else-if it would stay at 360, while the second test brings it to 0. Chroma undoes the logarithm with (e^(0.0228·m) − 1) / 0.0228, where m is the hypotenuse of the two axes. It then divides by conditions.i, the same factor fromJch multiplies chroma by before taking the logarithm.

Rather than calling the constructor directly, the factory hands lightness, chroma and hue to fromJch. fromJch already computes J' and the axes from exactly those three values. That makes it the natural place to rebuild the stored coordinates, and the round trip stays consistent with the forward path by construction. The record's axes are therefore recomputed, not copied, and match the input up to float rounding. Like fromJch, the factory works under ViewingConditions.k. Since toArgb takes its conditions explicitly, that stays the caller's choice.

I considered having the inverse reuse the forward literals through shared constants. The two existing forward paths do not agree on arithmetic, though. fromArgb evaluates its logarithm argument in float with 0.0228F, and fromJch does it in double with 0.0228. Unifying them would shift stored results in the last bits. I leave both lines alone. The J' expression, by contrast, is textually identical in both factories, so I move it into one private helper with the exact same float expression. Both factories call it, which keeps the value the inverse undoes written in one place.

For the difference I take the Euclidean distance over colorfulness, redGreenAxis and yellowBlueAxis and rescale it as 1.41 · d^0.63. The power compresses large distances, so the result spreads more evenly over small and large differences. Two achromatic records with J' 50 and 60 and zero axes are 10 apart in the raw space. The method reports 1.41 · 10^0.63 ≈ 1.41 · 4.266 ≈ 6.01. Identical coordinates give exactly 0, and swapping the two records gives the same value because only squared differences enter.

The blend interpolates each of the three coordinates linearly at the given fraction and passes the result to the new factory. A fraction of 0 reproduces this record's coordinates and 1 reproduces the other's, both up to rounding. For fractions in [0, 1] the interpolated J' stays between the two endpoints, so it stays in range for any records the factories built from a non-negative lightness. A fraction outside [0, 1] extrapolates, and the factory throws if that pushes J' out of range. The same happens for a record built through the public constructor with an arbitrary fourth value. Blending two records with equal magnitude and opposite hue passes through gray at the midpoint. That is what a straight line in this space means, and it differs from what interpolating hue would do. I document that behaviour instead of hiding it.

Some worked values check the inverse. fromUcs(50, 0, 0) today has no counterpart at all. With the new lines it yields lightness 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04, chroma 0 and hue 0. fromJch then stores J' = 1.7 · 37.04 / 1.2593 ≈ 50.0, which is the input. fromUcs(100, 10, 0) yields lightness 100 / (1.7 − 0.7) = 100. The compressed magnitude 10 becomes (e^0.228 − 1) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23 before dividing by the condition factor. fromJch then multiplies that factor back in and applies 43.85965 · ln(1.2561) ≈ 10.0, so the stored redGreenAxis is again about 10 and yellowBlueAxis 0.

Several comments have to follow. The class comment should say that records now live in a space the class can navigate, not just one it writes into. The colorfulness field comment says "Both factories", which stops being precise once a third factory exists. It also should say which role the value plays in the new methods and state the 242.86 bound. The axis comment should mention that the new factory accepts the axes back. The fromArgb comment on the logarithm can point to where it is undone. fromArgb's own outputs do not change. Its return line calls the helper, which evaluates the same float expression on the same input.

A test should pin down the round trip for a spread of colours. Take fromArgb of a colour, feed its colorfulness and two axes to the factory, and compare lightness, chroma, hue and the three coordinates within a small tolerance. Pure black, where the hue comes out as 0, should be included. Hue near the 0/360 seam should come back in [0, 360). The factory should throw for −1, for 243, for exactly 1.7F / 0.007F and for NaN. The distance should be 0 for a record with itself, symmetric, and about 6.01 for the two gray records above. The blend at 0 and 1 should reproduce the endpoints' coordinates. Two opposite hues should give axes near zero at 0.5.

@@ -4,7 +4,10 @@
  * compresses them under the shared conditions k, then derives hue, lightness, chroma and the a/b
  * coordinates. fromJch builds the same record straight from lightness, chroma and hue. toArgb runs
  * the pipeline backwards under the conditions it is given and passes the resulting XYZ to
- * ColorUtils.xyzToRgb.
+ * ColorUtils.xyzToRgb. The value in colorfulness, a lightness-like quantity despite its name,
+ * together with the two axis fields places every record in a uniform space: fromUcs builds a
+ * record back from those three coordinates, distance measures how far apart two records look
+ * there, and mix blends two records along the straight line between them.
  */
 package unnamed;
 
@@ -15,13 +18,16 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7·L / (1 + 0.007·L) from lightness; for lightness 50 that is
-     * 85 / 1.35 ≈ 62.96.
+     * Every factory fills this with 1.7·L / (1 + 0.007·L) from lightness; for lightness 50 that is
+     * 85 / 1.35 ≈ 62.96. It is the lightness coordinate of the uniform space that fromUcs,
+     * distance and mix work in, and stays below 1.7 / 0.007 ≈ 242.86 for any non-negative
+     * lightness.
      */
     public final float colorfulness;
     /**
      * Together with yellowBlueAxis this holds the Cartesian form of the log-compressed chroma, not
-     * the raw opponent signals computed inside fromArgb.
+     * the raw opponent signals computed inside fromArgb. fromUcs accepts them back as its second
+     * and third coordinates, and distance and mix read them together with colorfulness.
      */
     public final float redGreenAxis;
     public final float yellowBlueAxis;
@@ -33,6 +39,14 @@
         this.colorfulness = colorfulness;
         this.redGreenAxis = redGreenAxis;
         this.yellowBlueAxis = yellowBlueAxis;
+    }
+
+    /**
+     * The lightness coordinate of the uniform space, 1.7·L / (1 + 0.007·L); fromUcs inverts it
+     * with L = J' / (1.7 - 0.007·J').
+     */
+    private static float ucsLightness(float lightness) {
+        return 1.7F * lightness / (0.007F * lightness + 1.0F);
     }
 
     public static ColorAppearance fromArgb(int argb) {
@@ -104,12 +118,13 @@
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         Math.sqrt(alpha * exponentFactor / whitePlusFour);
         // The a/b magnitude is 43.85965 · ln(1 + 0.0228 · M), where 43.85965 is 1 / 0.0228, so
-        // small M stays nearly unchanged: M = 10 gives about 9.0.
+        // small M stays nearly unchanged: M = 10 gives about 9.0. fromUcs reverses it with
+        // (e^(0.0228·m) - 1) / 0.0228.
         float mStar = (float) Math.log(chromaScale * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new ColorAppearance(hue, chroma, lightness, ucsLightness(lightness), aStar, bStar);
     }
 
     /**
@@ -129,7 +144,56 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new ColorAppearance(hue, chroma, lightness, ucsLightness(lightness), aStar, bStar);
+    }
+
+    /**
+     * Builds a record from uniform-space coordinates: the lightness coordinate as stored in
+     * colorfulness, and the two axes as stored in redGreenAxis and yellowBlueAxis. Lightness comes
+     * from inverting 1.7·L / (1 + 0.007·L), hue from the angle of the axes folded into [0, 360),
+     * and chroma from undoing the logarithmic compression and the condition factor that fromJch
+     * applies, so the returned record reproduces the given coordinates up to rounding. The
+     * lightness coordinate must lie in [0, 1.7 / 0.007) and the axes must be finite; anything
+     * else, including NaN, is rejected.
+     */
+    public static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("UCS lightness out of range: " + jstar);
+        }
+        if (Float.isNaN(astar) || Float.isInfinite(astar) || Float.isNaN(bstar) || Float.isInfinite(bstar)) {
+            throw new IllegalArgumentException("UCS axes must be finite: " + astar + ", " + bstar);
+        }
+        ViewingConditions conditions = ViewingConditions.k;
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        // Two separate checks, so a tiny negative angle that rounds to exactly 360 after the first
+        // step still ends up at 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // m is the a/b magnitude; (e^(0.0228·m) - 1) / 0.0228 undoes 43.85965 · ln(1 + 0.0228·M),
+        // and dividing by the condition factor undoes the scaling fromJch applies to chroma.
+        double mStar = Math.hypot(astar, bstar);
+        float scaledChroma = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = scaledChroma / conditions.i;
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Returns the perceptual difference between this record and other, measured in the uniform
+     * space: the Euclidean distance over colorfulness, redGreenAxis and yellowBlueAxis, rescaled
+     * as 1.41 · d^0.63 so that large distances are compressed. Identical coordinates give 0, and
+     * the result does not depend on the order of the two records.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = this.colorfulness - other.colorfulness;
+        float dA = this.redGreenAxis - other.redGreenAxis;
+        float dB = this.yellowBlueAxis - other.yellowBlueAxis;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -191,4 +255,18 @@
         float[] zRow = coneToXyz[2];
         return ColorUtils.xyzToRgb(x, y, rUnadapted * zRow[0] + gUnadapted * zRow[1] + bUnadapted * zRow[2]);
     }
+
+    /**
+     * Blends this record toward other by fraction along the straight line between them in the
+     * uniform space, so 0 gives this record's coordinates and 1 gives other's, both rebuilt
+     * through fromUcs up to rounding. Unlike interpolating hue, the path never swings around the
+     * hue circle: two records of equal magnitude and opposite hue meet at gray halfway. A fraction
+     * outside [0, 1] extrapolates, and fromUcs throws if the lightness coordinate leaves its range.
+     */
+    public final ColorAppearance mix(ColorAppearance other, float fraction) {
+        float jstar = this.colorfulness + (other.colorfulness - this.colorfulness) * fraction;
+        float astar = this.redGreenAxis + (other.redGreenAxis - this.redGreenAxis) * fraction;
+        float bstar = this.yellowBlueAxis + (other.yellowBlueAxis - this.yellowBlueAxis) * fraction;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
